Recycled grid cells keep the extra cell's look. In MODE_PIC the trailing extra cell hides the delete button, switches the image to centred scaling and gives the image an empty tap handler. None of this is undone when that view is later reused for an attachment. The attachment then shows without its delete button, scales wrongly, and ignores taps on its picture. Attachment cells should always look and behave like attachment cells.

In `getView` the view holder is reused whenever `convertView` is not null. The attachment branch only ever loads an image into `holder.mAttachPic`. The extra-cell branch, taken when `position` is not below `mAttachList.size()`, changes three pieces of state on the shared views: it sets `mAttachDelete` to `View.GONE`, sets the scale type to `ImageView.ScaleType.CENTER`, and installs an empty `View.OnClickListener` on the picture. Nothing in the attachment branch puts any of these back. The grid reuses child views after `notifyDataSetChanged`, so a view that was the extra cell can come back as an attachment and carry all three changes with it.

Take an empty list in MODE_PIC. `getCount` returns 1, and position 0 is the extra cell. When the caller adds a picture, `getCount` returns 2 and position 0 becomes an attachment. The view previously bound at position 0 is likely handed back for it. Today that attachment shows no delete button, its thumbnail is centred without scaling, and a tap on the picture is swallowed by the empty listener, so the click listener never hears about it. After the fix the same attachment has its delete button visible, the scale type the layout was inflated with, and a picture that lets the tap fall through to the cell's own listener, which calls `mListener.onClick(0)`.

The fix is to reset that state at the start of the attachment branch, matching what the extra-cell branch sets. I could hard-code a scale type to restore, but that means guessing what the layout declares. Instead I remember the picture's scale type in the holder the first time the holder's views are looked up. That happens before either branch can change it, because the holder is created together with the inflated view. For the tap, `setOnClickListener(null)` alone is not enough, because setting a listener has already made the image clickable and a clickable view with no listener still consumes the touch. So I also call `setClickable(false)`. That assumes the picture is not clickable in the layout itself, which is probably the case since the attachment cells rely on the cell-level listener. For the delete button I set `View.VISIBLE`, since every attachment cell is meant to carry one.

The extra-cell branch stays exactly as it is, and so do the delete and cell click listeners. The only other change is a new field on `ViewHolder` for the remembered scale type. Callers see nothing new: the constructor, `setItemClickListener`, `setDelListener` and `closePlayer` keep their behaviour.

A test should bind position 0 as the extra cell, grow the list by one, and bind position 0 again with the returned view. It should then check three things: the delete button is visible, the scale type equals the one the layout was inflated with, and a performed click on the cell reaches the registered click listener with position 0.

@@ -87,10 +87,22 @@
         // Both views are looked up on every call, not only when a new cell is inflated.
         holder.mAttachDelete = convertView.findViewById(R.id.iv_annex1_delete);
         holder.mAttachPic = convertView.findViewById(R.id.iv_annex1_pic);
+        // Remember the scale type the layout was inflated with before any cell changes it, so a
+        // recycled view can be put back the way it started.
+        if (holder.mDefaultScaleType == null) {
+            holder.mDefaultScaleType = holder.mAttachPic.getScaleType();
+        }
 
         // Positions inside the list are attachments; the one position past the end exists only in
         // MODE_PIC.
         if (position < mAttachList.size()) {
+            // A recycled view may have been the extra cell, so undo everything that cell changed:
+            // show the delete button again, restore the scale type and let taps on the picture
+            // reach the cell's own click listener.
+            holder.mAttachDelete.setVisibility(View.VISIBLE);
+            holder.mAttachPic.setScaleType(holder.mDefaultScaleType);
+            holder.mAttachPic.setOnClickListener(null);
+            holder.mAttachPic.setClickable(false);
             if (mAttachList.get(position).getType() == ATTACH_TYPE_VIDEO) {
                 Glide.with(mContext).load(R.drawable.ic_type_video).into(holder.mAttachPic);
             } else if (mAttachList.get(position).getType() == ATTACH_TYPE_AUDIO) {
@@ -189,5 +201,6 @@
     static class ViewHolder {
         ImageView mAttachDelete;
         ImageView mAttachPic;
+        ImageView.ScaleType mDefaultScaleType;
     }
 }
